Deleting or withdrawing a message from the long-press menu happens the moment the label is tapped. Delete removes the local history row at once, and withdraw sends the request to the server at once. A slip of the finger on a short menu costs a message that cannot be restored. Before either of these two actions runs, the user should see a second prompt and confirm it. Cancelling should leave everything as it was. Copy and forward are harmless and should stay immediate. The text and the "other" message menus should both behave this way.

Today `showMenu` builds a list of labels and shows it in an `AlertDialog`. The click handler then acts on the chosen label straight away. For "删除" it calls `MessageManager.getInstance(ct).delMessageByserverId(...)` and then broadcasts `ACTION_DELETE_MESSAGE_IN_HISTORY` with the service and target ids. Every other label that is not copy, forward or delete falls into the final else and calls `withdraw()`. That method fires a `RequestTask` to the server right away. Neither path has a second chance built in.

Both actions are irreversible, and the code makes clear why. The delete comment states that the local row is gone before the broadcast is even sent, so no receiver could offer an undo. Withdraw is a server-side operation, and according to its javadoc it is pushed to the other party. Once the request goes out, the other side sees the withdrawal. Meanwhile the menu is short and its positions shift, which makes mis-taps easy. On a sent message the menu is "复制, 转发, 删除, 撤回", and 删除 and 撤回 sit next to each other at positions 2 and 3.

Take a concrete case. A user long-presses a message they sent successfully, so `sendFlag` is true and `sendStatus` is 1. They aim for 删除 but hit 撤回, which is which = 3. Under the present lines, `items.get(3)` is "撤回", the else branch runs, and the withdraw request is on its way. Under the new lines, the same tap opens a second dialog asking "确定撤回这条消息？". Nothing is sent unless they press 确定.

The subclass `OhterLongClickListener` calls `showMenu(false)`, so its menu for a received message is just "转发, 删除". Tapping which = 1 today deletes immediately. Because the confirmation lives inside `showMenu`'s click handler, that subclass gets it with no change of its own. That matters, since the subclass only chooses whether copy is offered and does nothing else.

I want the confirmation here, not in ChatActivity's receivers. For delete, the row is removed in this class before any broadcast, so a receiver-side prompt would come too late. For withdraw, the network request is issued here too. The only place that sits before both side effects is the menu's click handler. I also considered an undo prompt after the fact, but neither action can be reversed from this class. There is no call to restore a deleted row, and a server withdrawal cannot be recalled. A confirm-before is the honest option.

For the shape of the code, I add one small private helper that shows a message dialog with 确定 and 取消 buttons. It runs a `Runnable` only on the positive button. The negative button gets a null listener, which simply dismisses the dialog, and the back key cancels it the same way. In neither case is the action run. The delete body moves into its own private method, so the click handler reads symmetrically: delete and withdraw each wrap their action in the confirmation. I move the body out unchanged. It still deletes by `String.valueOf(msg.serviceId)` first and then broadcasts with the same `service_id` and `target_id` extras. Receivers therefore see exactly the same intents as before, only later. `withdraw()` itself is untouched: the same parameters, the same group decision from `ct.mUser.type`, and the same broadcasts and failure toast.

Copy and forward stay immediate. Copying to the clipboard destroys nothing. Forward only broadcasts the message, and ChatActivity probably opens a target chooser from that, which gives the user its own chance to back out. Adding a prompt there would only add friction.

There is an edge to consider: the message state can change between opening the menu and confirming. Whether 撤回 appears was decided from `msg.sendFlag` and `msg.sendStatus` when the menu was built, and the confirm dialog does not re-check it. That matches today's behaviour, where the menu could also stay open while state changed. The server remains the authority, but only a failure delivered through `responseException` shows the toast; any response delivered to `responseResult` counts as success, since `resp` is not inspected. A second edge is that the confirm dialog is created with `ct` as its context, just like the menu. If the activity goes away while the dialog is open, the outcome is the same as for the existing menu dialog.

Several comments have to follow the new behaviour. The top-of-file summary says "Delete removes the local row before broadcasting" and describes withdraw as happening directly. It should now say that both first ask for confirmation, and that cancelling changes nothing. The class javadoc in Chinese gains a sentence on the confirmation. The `showMenu` javadoc gets a line saying that the destructive labels go through a second dialog. The withdraw javadoc notes that the user has already confirmed by the time it is called. The comment saying only the withdraw label reaches the else branch is still true and stays in place. The comment about deleting before broadcasting moves along with the delete body into its new method, and it is still accurate there.

Nothing visible to callers changes in signature. The constructor, `onLongClick` and `showMenu(boolean)` all keep their shapes. `ChatMsgAdapter` still constructs the listener the same way, and the subclass still calls `showMenu(false)`. The only observable difference is the extra dialog, and that is the point of the task.

A test should cover four things. First, tapping 删除 and then 取消, or backing out, calls neither `delMessageByserverId` nor `sendBroadcast`. Second, tapping 删除 and then 确定 performs the delete and sends `ACTION_DELETE_MESSAGE_IN_HISTORY` with the same `service_id` and `target_id` as before. Third, 撤回 followed by 取消 never executes a `RequestTask`, while 撤回 followed by 确定 issues it with `msgId`, `senderId` and, for `mUser.type` 1 or 2, `groupId`. Fourth, 复制 and 转发 act without any second dialog. It is also worth checking the subclass menu ("转发, 删除") to confirm that which = 1 leads to the confirm dialog rather than an immediate delete.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-press menu from the message state, then dispatches on the label the user picks.
- * Copy goes straight to the clipboard, and forward broadcasts the message itself. Delete removes
- * the local row before broadcasting. Withdraw sends a server request and turns its success into a
- * broadcast. Subclasses reuse showMenu and only choose whether copy is offered.
+ * Copy goes straight to the clipboard, and forward broadcasts the message itself. Delete and
+ * withdraw cannot be undone, so both first ask for confirmation in a second dialog; cancelling it
+ * leaves everything untouched. Once confirmed, delete removes the local row before broadcasting,
+ * and withdraw sends a server request and turns its success into a broadcast. Subclasses reuse
+ * showMenu and only choose whether copy is offered; they get the confirmation as well.
  */
 package com.selvono.im.listener;
 
@@ -30,6 +32,7 @@
 /**
  * 文本消息的长按菜单：复制、转发、删除，自己发送成功的消息还可撤回。
  * 转发、删除和撤回都以广播交给ChatActivity处理。
+ * 删除和撤回无法恢复，执行前先弹框确认，取消则不做任何处理。
  */
 public class TxtLongClickListener implements View.OnLongClickListener {
 	protected ChatActivity ct;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Items are added in a fixed order but some are optional, so positions shift; the click
-	 * handler therefore matches on the chosen label rather than on which.
+	 * handler therefore matches on the chosen label rather than on which. Copy and forward act at
+	 * once; delete and withdraw only run after the user confirms them in a second dialog.
 	 */
 	protected void showMenu(boolean canCopy) {
 		final List<String> items = new ArrayList<String>();
@@ -76,24 +80,56 @@
 							it.putExtra("immessage_entity", msg);
 							ct.sendBroadcast(it);
 						} else if ("删除".equals(item)) {
-							// The local row is deleted before the broadcast, so receivers already
-							// see the history without it.
-							MessageManager.getInstance(ct).delMessageByserverId(String.valueOf(msg.serviceId));
-							Intent it = new Intent(IMPubConstant.ACTION_DELETE_MESSAGE_IN_HISTORY);
-							it.putExtra("service_id", msg.serviceId);
-							it.putExtra("target_id", msg.targetId);
-							ct.sendBroadcast(it);
+							confirm("确定删除这条消息？", new Runnable() {
+								@Override
+								public void run() {
+									deleteMessage();
+								}
+							});
 						} else {
 							// Only the withdraw label can reach this branch, since it is the sole
 							// item not matched above.
-							withdraw();
+							confirm("确定撤回这条消息？", new Runnable() {
+								@Override
+								public void run() {
+									withdraw();
+								}
+							});
 						}
 					}
 				}).show();
 	}
 
 	/**
+	 * Shows a second dialog for an action that cannot be undone and runs action only when the
+	 * user presses 确定. 取消 or the back key just closes the dialog and nothing happens.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(ct).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除：先删本地记录，再广播给ChatActivity从列表中移除。调用前已由用户确认。
+	 */
+	private void deleteMessage() {
+		// The local row is deleted before the broadcast, so receivers already
+		// see the history without it.
+		MessageManager.getInstance(ct).delMessageByserverId(String.valueOf(msg.serviceId));
+		Intent it = new Intent(IMPubConstant.ACTION_DELETE_MESSAGE_IN_HISTORY);
+		it.putExtra("service_id", msg.serviceId);
+		it.putExtra("target_id", msg.targetId);
+		ct.sendBroadcast(it);
+	}
+
+	/**
 	 * 撤回：服务端按消息的服务端id（virtualId）撤回并推送给对方，成功后本地按自己撤回处理。
+	 * 调用前已由用户在确认框中确认，这里直接发请求。
 	 */
 	private void withdraw() {
 		// mUser.type 1 or 2 marks a group chat, which adds groupId to the request and selects the
